The "shape" list handed to UNIDetailPanelPage does not reflect the "scene" extra well. An entry without a type puts a 0 in the list, one unreadable entry throws away every good one, and an empty scene opens the page with no types at all. A scene written as plain integers, the same form as "shape" itself, is ignored in favour of the default.

Accept objects with a type and plain integers, even mixed. Leave out entries that give no type, keep the others in order, and use [4, 7, 100] only when no type can be read.

The service turns "scene" into "shape" inside a single try block. It parses the array, parses each element as an object, reads "type" with getIntValue, and writes the resulting list as a string. Any exception anywhere in that block leads to the same catch, which writes the default "[4, 7, 100]". A scene whose entries are all well formed comes out right, but the handling is too coarse for anything else, and the cause is that the array and its entries share one failure path.

There are two separate faults in how an entry is read. First, getIntValue returns 0 when the key is absent, so a missing type looks exactly like a real type of 0. For [{"type":4},{"id":9},{"type":7}] the present lines give "[4, 0, 7]", and the page is asked for a type that nobody requested. Second, an entry that throws takes its neighbours with it. For [{"type":4},{"type":"x"}] the conversion of "x" fails and the page gets "[4, 7, 100]", although the caller clearly asked for 4.

An empty array is a third case. Nothing throws, map returns an empty list, and "shape" becomes "[]". The default is only used for a missing key or an exception, so this request opens the page with an empty list, which is probably of no use to anyone. The default should depend on whether any type was found, not on whether something was thrown. That single rule then covers a missing scene, text that is not JSON, an empty array, and an array in which no entry can be read.

I therefore split the work in two. parseSceneTypes reads the array and returns whatever types it finds, or an empty list if the array itself cannot be parsed. parseObjectType reads one entry and returns null when that entry has no usable type, so its failure stays local. It uses getInteger instead of getIntValue, because getInteger returns null for an absent key while an explicit {"type":0} still gives 0. Filtering zeros out of the present result would be shorter, but it would also drop that explicit 0, and it would do nothing for entries that throw.

Plain integers fit naturally here. Today [4, 7] as a scene fails, because 4 cannot be parsed as an object, and the caller silently gets "[4, 7, 100]"; with the new lines it gives "[4, 7]". Only values that the parser delivers as Int are taken directly, so 4.5 is skipped instead of being rounded. I keep the step through toString for everything else, since it means that an object delivered as a JSON string inside the array is accepted today, and that should go on working. A null entry becomes the text "null", which parses to null and is skipped.

The output format must not move, because the page probably parses "shape" as text. The default becomes a list of 4, 7 and 100, and its toString gives "[4, 7, 100]", the same characters as the present literal. Order is kept and repeated types stay repeated, since nobody asks for them to be merged. Reading "scene" without checking for the key first is safe: getString returns null when the key is absent, and a null scene ends in an empty list and so in the default. The "fromService" value is also untouched, which matters because CEContentPanel compares it with the service name to dismiss its dialog. The header comment should say that only usable entries count.

Tests should pin the "shape" string for each kind of scene. The existing calls with no scene and with "not json" must both still give "[4, 7, 100]". New cases should cover the two mixed arrays above, giving "[4, 7]" and "[4]", then the plain [4, 7], an empty array giving the default, and {"type":0} giving "[0]". A mixture such as [{"type":7},4] giving "[7, 4]" would fix both the order and the acceptance of the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Opens the UNIDetailPanelPage screen, passing on the request's extras with a "shape" list of
  * integer types added. process takes the intent's extras or a new Bundle, marks it with the
- * service name and sets "shape" from the optional JSON "scene" extra or a default. If the context
+ * service name and sets "shape" from the usable entries of the optional JSON "scene" extra, or to
+ * a default when there are none. If the context
  * is an Activity, it then hides the soft keyboard. Last, it launches the page, with a
  * ResultForwarder holding the caller's callback and the original intent.
  */
@@ -19,33 +20,39 @@
 import com.fenvolin.lib.router.service.IRouteService
 
 class UNIDetailPicturePanelService : IRouteService {
+    private companion object {
+        val DEFAULT_SHAPE = listOf(4, 7, 100)
+    }
+
     override fun process(context: Context, routeIntent: RouteIntent, callback: IRouteResultCallback) {
         val extras = routeIntent.extras?:Bundle()
         Log.d("UNIDetailPicturePanel","UNIDetailPicturePanelService "+routeIntent.extras.toString())
         extras.putString("fromService","UNIDetailPicturePanelService")
-        // With no scene key, the fixed default list is used.
-        if (!extras.containsKey("scene")) {
-            extras.putString("shape","[4, 7, 100]")
-        } else {
-            // 转换
-            val scene = extras.getString("scene")
-            try {
-                // Each array element is parsed as an object and its "type" read, so a scene of
-                // [{"type":4},{"type":7}] gives [4, 7], which toString writes as "[4, 7]", the
-                // same format as the default; any parse error falls back to the default.
-                val types = JSON.parseArray(scene).map {
-                    JSON.parseObject(it.toString()).getIntValue("type")
-                }
-                extras.putString("shape", types.toString())
-            } catch (e: Exception) {
-                extras.putString("shape","[4, 7, 100]")
-            }
-        }
+        // With no scene, or no usable type in it, the fixed default list is used.
+        val types = parseSceneTypes(extras.getString("scene"))
+        extras.putString("shape", (if (types.isEmpty()) DEFAULT_SHAPE else types).toString())
         // 跳转前先隐藏软键盘
         if (context is Activity) {
             hideSoftInput(context)
         }
         KDRouter.activity("UNIDetailPanelPage").putExtras(extras).setCallback(ResultForwarder(callback, routeIntent)).action(context)
+    }
+
+    /**
+     * Reads the types from a scene such as [{"type":4},{"type":7}] or [4, 7], in order, skipping
+     * entries without a usable type. The list is empty when no type can be read.
+     */
+    private fun parseSceneTypes(scene: String?): List<Int> = try {
+        JSON.parseArray(scene)?.mapNotNull { if (it is Int) it else parseObjectType(it) } ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    // Going through toString also accepts an object that arrives as a JSON string.
+    private fun parseObjectType(entry: Any?): Int? = try {
+        JSON.parseObject(entry.toString())?.getInteger("type")
+    } catch (e: Exception) {
+        null
     }
 
     /**
